Barcode scanning takes a new camera frame as soon as the previous result is out of the way. The existing time check between scans never holds a frame back, because it only asks for a gap of zero. Let whoever sets up the callback choose a minimum time between scans, so detection need not run continuously and use processor time and battery. Existing set-ups must behave as they do today.

analyzeImage already works out how long ago the last scan was and calls the outcome intervalMet, but it compares that gap with 0L. The clock is SystemClock.elapsedRealtime(), which does not run backwards, so as long as lastScanTime holds an earlier reading of the same clock the condition is always true. The only things that really hold a frame back are resultPending and an inactive listener. When detection is quick, the scanner therefore works at close to the rate at which frames arrive, and nobody can ask it to go slower.

The shape of the check is right; only its bound is fixed. I make the bound a constructor property, minScanIntervalMs, with a default of 0L, and compare against it. Raising the literal to some fixed pause would be shorter, but it would slow every existing scanner without being asked. Putting the setting on CameraBarcodeScanner would also work, but it spreads a small option over a second class, while the decision to drop a frame is taken here. Measuring from the moment a result arrives would need another timestamp written by whatever handles the result, so I keep the existing start-to-start measure.

Take lastScanTime at 10000 and a frame at 10120, with no result pending and an active listener. Today the test is 120 >= 0, so the frame is accepted. With an interval of 250 it becomes 120 >= 250, which is false, so the frame goes through the existing image.close() and return. A frame at 10250 gives 250 >= 250 and is accepted, so the bound is inclusive. With the default, the frame at 10120 is still compared with 0 and accepted as before.

A negative interval needs no special handling: it is met whenever zero is met, so it simply means no throttling, and I say so in the class comment. The very first frame should pass too, since lastScanTime probably starts at zero and the clock counts from boot; that starting value still has to be checked. The class has one constructor taking kind and target, and some code may build it from Java, where Kotlin defaults do not apply. I therefore add @JvmOverloads so that the two-argument form remains a real constructor. The other callback roles ignore the new value, and the comment should make that plain. The comment on analyzeImage lists the reasons for dropping a frame, so it has to gain the new one.

A test should pin down three gaps against an interval of 250: 249 closes the frame and starts no detection, while 250 and 251 let it through. It should also show that a dispatcher built with only kind and target accepts a frame arriving at the same clock reading as the last scan, and that a pending result still drops a frame even when the interval has long passed.

@@ -94,8 +94,16 @@
 /**
  * Single callback object implementing several listener interfaces; [kind] selects the
  * behaviour where one interface is served for several owners, [target] is the captured owner.
+ *
+ * [minScanIntervalMs] is read only by [analyzeImage]; every other callback ignores it. It is the
+ * shortest time, in milliseconds, between the starts of two barcode scans. The default of zero
+ * adds no delay, and a negative value behaves like zero.
  */
-class CallbackDispatcher(val kind: Int, val target: Any?) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val minScanIntervalMs: Long = 0L,
+) :
     FutureAdapter.Resolver,
     AnalysisUseCase.Analyzer,
     androidx.camera.core.h_2.h_3.b_2,
@@ -239,14 +247,18 @@
     }
 
     /**
-     * A frame is closed and dropped while an earlier result is still pending or the listener is
-     * inactive. An accepted frame sets resultPending, so the frames after it are dropped until
-     * something clears that flag.
+     * A frame is closed and dropped while an earlier result is still pending, while the listener
+     * is inactive, or when it arrives less than minScanIntervalMs after the last accepted frame.
+     * An accepted frame sets resultPending, so the frames after it are dropped until something
+     * clears that flag, and after that until the interval has passed as well.
      */
     override fun analyzeImage(image: SizedImageProxy) {
         val self = target as CameraBarcodeScanner
         val now = SystemClock.elapsedRealtime()
-        val intervalMet = (now - self.lastScanTime) >= 0L
+        // The gap runs from the start of one scan to the start of the next, so time spent on
+        // detection counts towards it. A gap of exactly minScanIntervalMs is long enough.
+        val sinceLastScan = now - self.lastScanTime
+        val intervalMet = sinceLastScan >= minScanIntervalMs
         if (self.resultPending || !intervalMet || !self.listener.isActive()) {
             image.close()
             return
